The history screen always opens on the trainings tab. A screen that wants to take the user straight to their job fair, yellow card or Tasloker history cannot ask for that, so the user has to find the right tab. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with one that matches no tab, should still show trainings.

The screen hooks its tabs to the pager with `setupWithViewPager` and never selects a page. A `ViewPager` that is told nothing starts at position 0, and the comment above `TITLES` says that index 0 is trainings. There is no way to ask for anything else. A caller that has just dealt with a yellow card can only open the screen on "Pelatihan" and leave the user to switch. The position of each history is also known only as bare numbers, in that comment and in the `case` labels of `getItem`, so a caller would have nothing stable to refer to.

An int extra on the starting intent fits best, because the activity is already launched by intent and an absent extra has a natural default. I want the four positions to be public named constants, and `getItem` should switch on the same names. Otherwise the numbers would exist once for callers and again in the switch, and could drift apart. The comment on `TITLES` then has to point at those constants instead of at literal cases. Passing a title string instead would tie callers to display text, which is a poor key.

An out-of-range value needs a deliberate decision. `setCurrentItem` clamps its argument, so 9 would quietly land on the last page, Tasloker, which nobody asked for. I would rather check the value against `TITLES.length` and leave the pager alone when it does not fit, which means trainings. For example, an intent carrying 2 opens on "Pelatihan" under the present lines, since nothing reads it, and on "Kartu Kuning" afterwards. An intent carrying 9 or -1 opens on "Pelatihan" both before and after.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, while the pager restores the page the user had moved to. The extra should therefore count only when `savedInstanceState` is null, so that a starting choice never competes with where the user actually is. The selection comes after `setupWithViewPager`, so the tab strip is already listening and follows the pager. I pass `false` for smooth scrolling because the screen should simply appear on the requested tab, not slide to it.

Existing callers keep what they have: the tests that build `HistoriPelatihanActivity` without any extra and then pick a tab through `binding.tabs` still begin on trainings. New tests should start the activity with `TAB_KARTU_KUNING` and check both the pager's current item and the selected tab, then do the same with 9 and expect position 0. One more should start on yellow cards, move to job fair, recreate the activity and expect job fair to remain. Whether the dashboard should send the extra for some of its menu entries is a separate question that still has to be checked there.

@@ -23,8 +23,17 @@
  */
 public class HistoriPelatihanActivity extends AppCompatActivity {
     /**
-     * The order of these titles must match the cases in getItem: index 0 is trainings, 1 job fair,
-     * 2 yellow cards and 3 Tasloker. getCount takes the page count from this array's length.
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with a
+     * value that matches no tab, the screen opens on trainings.
+     */
+    public static final String EXTRA_TAB = "histori_tab";
+    public static final int TAB_PELATIHAN = 0;
+    public static final int TAB_JOB_FAIR = 1;
+    public static final int TAB_KARTU_KUNING = 2;
+    public static final int TAB_TASLOKER = 3;
+    /**
+     * Each title's index must equal its TAB_ value, which getItem switches on to pick the fragment.
+     * getCount takes the page count from this array's length.
      */
     private static final String[] TITLES = {"Pelatihan", "Job Fair", "Kartu Kuning", "Tasloker"};
     public ActivityHistoriPelatihanBinding binding;
@@ -44,11 +53,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_JOB_FAIR:
                         return new FragmentHistoriJobfair();
-                    case 2:
+                    case TAB_KARTU_KUNING:
                         return new FragmentHistoriKartuKuning();
-                    case 3:
+                    case TAB_TASLOKER:
                         return new FragmentHistoriTasloker();
                     // The default case covers position 0, the trainings page.
                     default:
@@ -69,6 +78,14 @@
         });
         // Builds one tab per page and takes each tab's text from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Only a fresh start follows the extra; after a recreation the pager restores the page the
+        // user was on. setCurrentItem would clamp a bad value to the nearest page, so check it here.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PELATIHAN);
+            if (tab >= 0 && tab < TITLES.length) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
